CustomTabLayout only takes its indicator image from the `app:indicatorDrawable` attribute in XML. A screen that picks or swaps the image while running has no supported way to do so and still keep the image at its own size. Let code set the indicator from a drawable or a drawable resource, with id 0 leaving the current indicator alone. Document this beside the XML usage. XML layouts must behave as before.

The class comment tells people to use `app:indicatorDrawable` and offers nothing else. The step that does the work, `setIndicatorDrawable`, is private: it turns the full-width indicator off and then hands a `FixedDrawable` wrapping the image to `setSelectedTabIndicator`. So the useful combination exists but is sealed inside the class. Code that wants a different image after inflation can only call the inherited `setSelectedTabIndicator` directly, which skips the `FixedDrawable` wrapper, and the wrapper is what the existing comments credit with keeping the size fixed.

The smallest honest answer is to open that existing step and not build a second route. Making `setIndicatorDrawable` public keeps its name, parameter and body, so whatever already calls it inside the class gets the same result. Beside it I want a resource variant, since most callers hold an id and not a loaded image. Overriding `setSelectedTabIndicator` to wrap everything is tempting, but it would change what existing callers of that inherited method get, and the base class may call it during its own construction. I would rather leave that method alone and say in the class comment why it is the wrong one for this purpose.

Take `R.drawable.my_indicator_image`. Today a call such as `tabLayout.setIndicatorDrawable(image)` from a screen does not compile, because the function is private. Afterwards it compiles, and `setIndicatorDrawableResource(R.drawable.my_indicator_image)` loads the image with the view's own resources and theme and ends in the same two calls. For id 0 the resource variant returns at once, so neither the indicator nor the full-width setting moves. A nonzero id that does not exist still fails inside the resource lookup, which is right for a programming mistake.

Opening the function means it can receive any `Drawable`, so its comment has to carry two conditions. The image needs an intrinsic size, because the wrapper relies on it; a plain colour has none and would probably show nothing. I document that instead of throwing, since a new exception could also hit a layout that inflates today. The instance should also not be shared with another view, as the wrapper positions it for its own drawing. The activity bindings for the homework and photo album screens already expose `tabLayout` as `CustomTabLayout`, so those screens can reach the new calls without a cast.

A test should build the layout without attributes, set an image by id and check that the selected indicator changes and that the full-width flag is false. It should then pass 0 and check that the same indicator instance remains. Setting a second image on a layout that is already laid out, with a tab selected, deserves a check too, because the refresh depends on how the library's `setSelectedTabIndicator` invalidates the strip. Inflating with the XML attribute should stay covered as it is.

@@ -22,6 +22,12 @@
  * 使用方法：
  * 在XML布局中设置 `app:indicatorDrawable` 后，TabLayout的tabIndicator属性会被覆盖。
  * 请使用自定义属性 `app:indicatorDrawable` 来设置指示器图片。
+ *
+ * 如需在运行时设置或更换图片，请调用 [setIndicatorDrawableResource] 或 [setIndicatorDrawable]。
+ * 不要直接调用 setSelectedTabIndicator，否则图片不会被包装，无法保持固有尺寸。
+ *
+ * 代码中的示例：
+ * tabLayout.setIndicatorDrawableResource(R.drawable.my_indicator_image)
  *
  * XML中的示例：
  * <com.solvirel.ldz.widget.CustomTabLayout
@@ -57,12 +63,30 @@
 
     /**
      * 将一个非固定的 Drawable 转换为一个固定尺寸的 Drawable，并设置为本TabLayout的指示器。
+     * 可在运行时多次调用，每次调用都会替换当前的指示器，并关闭 tabIndicatorFullWidth。
+     *
+     * @param drawable 指示器图片。它必须有固有尺寸（纯色Drawable没有固有尺寸，不会显示），
+     *                 并且不要与其他View共用同一个实例，因为绘制时会修改它的边界。
      */
-    private fun setIndicatorDrawable(drawable: Drawable) {
+    fun setIndicatorDrawable(drawable: Drawable) {
         // 1. 设置为不全屏，这样指示器的宽度就由我们自己的Drawable决定
         setTabIndicatorFullWidth(false)
         // 2. 【核心】使用我们创建的代理类，确保Drawable尺寸固定
         setSelectedTabIndicator(FixedDrawable(drawable))
+    }
+
+    /**
+     * 使用图片资源设置本TabLayout的指示器，效果与 [setIndicatorDrawable] 相同。
+     *
+     * @param resId 图片的资源ID（例如 R.drawable.my_indicator_image）；为 0 时保留当前的指示器。
+     */
+    fun setIndicatorDrawableResource(resId: Int) {
+        // 0 表示没有指定图片，不做任何改动
+        if (resId == 0) return
+
+        ResourcesCompat.getDrawable(resources, resId, context.theme)?.let {
+            setIndicatorDrawable(it)
+        }
     }
 
     private class FixedDrawable(private val drawable: Drawable) : Drawable() {
